The edit screen sends a resubmission to ReBuy the moment either submit button is tapped. There is no chance to look over the ticket first. Nothing stops an empty date, an empty draw type or a form with no bets from going to the server. The user also cannot see which bets differ from the record being edited.

Before anything is sent, the form should be checked. The user should then see the ticket: its date, its draw type and every filled bet. New bets should be marked, and bets that were dropped should be listed, as should an unchanged ticket. Only an explicit confirmation should send it. A second review or submission must not start while one is already under way.

Today the two submit buttons, btnSubmitL and btnSubmitS, each build a new EditServices and execute it straight away. EditServices takes its snapshot in field initializers: remarks, Dt, DrawType and the hidden pass3 and pass4 values. In onPreExecute it shows the progress dialog and joins every non-empty bet field into Num with '|'. It then calls ReBuy. The user gets no step between filling the form and the request leaving the device. For a screen whose whole purpose is to change an existing bet, that is a real gap. A stray tap on either button commits whatever happens to be in the 30 fields.

Nothing in the send path checks the form's content. If every bet field is blank, the loop in onPreExecute leaves Num as "" and ReBuy is still called with an empty Num. A blank Dt or DrawType is sent the same way. The server may reject such a request, and then the response goes through the generic failure branch or the "abnormal progress" toast. The user should be told what is missing before any request is made.

The screen also knows what the ticket looked like before editing, but it does nothing with that. onCreate splits the PassedBetR record on spaces. Token 1 goes to DrawType and pass5, and token 2 is split on '|' to prefill the bet fields. The prefill copies every piece except the last. I want to keep that original state, so the review can show what the edit actually changes: bets that are new, bets that were taken out, a draw type that differs, or a ticket that was not changed at all.

So the buttons should no longer execute the task. They should call a method that validates the form and then shows an AlertDialog summary. That dialog has Confirm and Cancel buttons, and only Confirm constructs and executes EditServices. The task is still created on the UI thread inside the dialog's click handler. That keeps the requirement in the class header, that both tasks read view text in their field initializers after setContentView. The snapshot it takes is the same form the user just reviewed, because the review dialog is modal.

The joined Num must be identical in the review and in the request, so I pull the join into one helper, joinBetFields. It keeps the existing rule exactly: emptiness is tested on the trimmed text, but the untrimmed text is appended with a trailing '|'. With Bet1 "12", Bet2 empty and Bet3 "34" it still yields "12|34|". onPreExecute then just assigns Num from that helper. Nothing about the value sent to ReBuy changes. The two separate copies of the 30 bet IDs, in onCreate and in EditServices, collapse into a single BET_FIELD_IDS array for the prefill and the join. The registerEditText calls stay as they are.

To capture the original state, I call joinBetFields right after the prefill loop in onCreate and store the result as originalNum. That is exactly what the form would send if untouched, so the "unchanged" comparison is like for like. It does not compare against the raw record, whose last piece is never prefilled. originalDrawType is recorded next to the Txt_DrawType assignment from split[1]. When PassedBetR is blank the whole prefill block is skipped and both stay "". The review then marks nothing as new, lists nothing as removed and never claims the ticket is unchanged.

Take a record "A B 12|34|56". Today the fields get Bet1 "12" and Bet2 "34". Suppose the user changes Bet2 to "78", fills Bet5 with "90" and taps a submit button. The request goes out at once with Num "12|78|90|". With the new lines, originalNum is "12|34|" and the review lists "Bet1: 12", "Bet2: 78 (new)" and "Bet5: 90 (new)", then "Removed: 34" and "Total: 3 bet(s)". Nothing is sent until Confirm, and Confirm sends the same Num "12|78|90|". Now take the same record with the fields left alone and the draw type still "B". The summary ends with a note that the bets and draw type are unchanged from the original ticket. That is a strong hint that the resubmission is probably a mistake, but the user can still confirm it.

Validation is deliberately narrow. It only checks the three things the server cannot work without: a non-blank Dt, a non-blank DrawType and at least one bet (a non-empty joined Num). I do not try to validate the bet syntax, because the custom keyboard and the server define that and I would only be guessing. Each problem is reported in an "Attention!" dialog with a Confirm button, in the same style as myDialog. Nothing is sent and the pending state is not touched.

I also want to avoid two reviews or two requests at the same time. After validation passes, a resubmitPending flag is set and both submit buttons are disabled before the review shows. The review dialog is made non-cancelable, so only its two buttons can close it. Cancel clears the flag and enables the buttons again. Confirm leaves them held, and EditServices settles the state once the response is handled. If confirmResubmit is somehow reached while the flag is set, it only shows a short toast and returns.

In onPostExecute the new endResubmit call goes right after the normal-path dismiss of ProgressDialog1. On a 200 the activity has already called finish(), so re-enabling the buttons is harmless. On any other code the screen deliberately stays open after starting BettingF, and this is what lets the user correct the form and resubmit. The catch block also has to release the state, or a malformed response or a network error string would leave both buttons disabled for good. There I add endResubmit and also turn off the indeterminate progress, which the catch block never did. Its dismiss and the "abnormal progress" toast stay as they are.

I considered keeping the immediate send and only blocking an empty Num inside onPreExecute. But onPreExecute cannot cleanly stop an AsyncTask from running doInBackground, and that still gives no review of the changes. Another option is a confirmation step inside EditServices itself, but that would split the snapshot from the review. Putting validation and review in front of the task keeps EditServices a pure sender.

The bet comparison is per string. A field counts as new if its exact text is not among the original pieces. An original piece counts as removed if it is not among the split current Num. That means duplicate bets are judged by presence, not by count, and moving a bet to another field does not count as a change. Both are acceptable for a summary. The "unchanged" check compares the full joined strings, so it does notice reordering.

The rest of the program is not affected. ReBuy gets the same parameters built from the same fields, PageNoGenServices is untouched, and the extras passed to BettingS and BettingF are unchanged. Callers that start this screen with an Intent probably keep working exactly as before, since no extra is read differently. The header comment, the button comments and the EditServices snapshot comment are updated to say the snapshot is taken at Confirm.

A test should check a few things. Blank Dt, blank DrawType and an all-empty form each show the matching message and never start EditServices. The review for the "A B 12|34|56" example marks Bet2 and Bet5 as new and lists 34 as removed. Cancel enables both buttons again. A non-200 response and an unparseable response both leave the buttons enabled. Num for the reviewed form still equals "12|78|90|".

@@ -2,7 +2,9 @@
  * Shows a form for editing and resubmitting an existing bet record to a SOAP web service, in the
  * language stored in shared preferences. onCreate fills the form from intent extras, starts
  * PageNoGenServices to show the next page number, and checks that a network is active. Both submit
- * buttons start an EditServices task. It joins the non-empty bet fields on the UI thread, sends
+ * buttons check the form and show the ticket for review, marking what changed from the prefilled
+ * record; only a confirmed review starts an EditServices task, and the buttons stay disabled until
+ * its response is handled. The task joins the non-empty bet fields on the UI thread, sends
  * them with the hidden page number and date to the ReBuy operation, and then opens BettingS or
  * BettingF depending on the response code. Both tasks read view text in their field initializers,
  * so they must be created on the UI thread after setContentView.
@@ -70,6 +72,30 @@
 	 */
 	private ConnectivityManager mConnectivityManager	=null;
 	private NetworkInfo mActiveNetInfo					=null;
+
+	/**
+	 * The 30 bet fields in order; position k maps to bet field k+1. The prefill in onCreate, the
+	 * review before resubmitting and the joined Num sent to ReBuy all follow this order.
+	 */
+	private static final int[] BET_FIELD_IDS = {
+			R.id.Bet1, R.id.Bet2, R.id.Bet3, R.id.Bet4, R.id.Bet5,R.id.Bet6,R.id.Bet7,R.id.Bet8,R.id.Bet9,R.id.Bet10,
+			R.id.Bet11, R.id.Bet12, R.id.Bet13, R.id.Bet14, R.id.Bet15,R.id.Bet16,R.id.Bet17,R.id.Bet18,R.id.Bet19,R.id.Bet20,
+			R.id.Bet21, R.id.Bet22, R.id.Bet23, R.id.Bet24, R.id.Bet25,R.id.Bet26,R.id.Bet27,R.id.Bet28,R.id.Bet29,R.id.Bet30
+	};
+
+	/**
+	 * Set when the review of a resubmission opens, and cleared when it is cancelled or when
+	 * EditServices has handled the response, so a ticket cannot be reviewed or sent twice at once.
+	 */
+	private boolean resubmitPending = false;
+
+	/**
+	 * The bets, joined as the untouched form would send them, and the draw type prefilled from
+	 * the PassedBetR extra. The review compares against them; both stay empty when the extra is
+	 * blank.
+	 */
+	private String originalNum = "";
+	private String originalDrawType = "";
 
 
 	public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -172,14 +198,6 @@
 		mCustomKeyboard.registerEditText(R.id.Bet29);
 		mCustomKeyboard.registerEditText(R.id.Bet30);
 
-		// Array position k maps to bet field k+1; the prefill loop below fills the fields in this
-		// order.
-		int[] edittextIDs = {
-				R.id.Bet1, R.id.Bet2, R.id.Bet3, R.id.Bet4, R.id.Bet5,R.id.Bet6,R.id.Bet7,R.id.Bet8,R.id.Bet9,R.id.Bet10,
-				R.id.Bet11, R.id.Bet12, R.id.Bet13, R.id.Bet14, R.id.Bet15,R.id.Bet16,R.id.Bet17,R.id.Bet18,R.id.Bet19,R.id.Bet20,
-				R.id.Bet21, R.id.Bet22, R.id.Bet23, R.id.Bet24, R.id.Bet25,R.id.Bet26,R.id.Bet27,R.id.Bet28,R.id.Bet29,R.id.Bet30
-		};
-
 		Intent i = getIntent();
 
 		TextView ID_fromlistbutt = (TextView) findViewById(R.id.ID_fromlistbutt);
@@ -216,9 +234,13 @@
 			// Every piece except the last is copied. With "12|34|56", Bet1 gets 12 and Bet2 gets
 			// 34.
 			for (int k=0; k< splitn.length-1;k++){
-				TextView b1 = (TextView) findViewById(edittextIDs[k]);
+				TextView b1 = (TextView) findViewById(BET_FIELD_IDS[k]);
 				b1.setText(splitn[k]);
 			}
+
+			// What the form would send if left untouched is kept, so the review before
+			// resubmitting can mark new bets and list the ones taken out.
+			originalNum = joinBetFields();
 
 			// The hidden pass fields hold the record's values for later use; EditServices reads
 			// pass3 as PgNo and pass4 as void_dt.
@@ -227,6 +249,7 @@
 			Passed_DateGet.setText(i.getStringExtra("DateGet"));
 			Txt_DrawType.setText(split[1].toString());
 			Txt_Num.setText(split[2].toString());
+			originalDrawType = split[1].toString();
 		}
 
 		// Runs before the connectivity check and whether or not a network is active; its fields
@@ -263,9 +286,9 @@
 		Button rb2 = (Button) findViewById(R.id.btnSubmitL);
 		rb2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task is built on each click because an AsyncTask instance can execute only
-				// once.
-				new EditServices().execute();
+				// Nothing is sent from here; the form is checked and shown for review first, and
+				// only a confirmed review builds a new EditServices.
+				confirmResubmit();
 				return;
 
 			}
@@ -275,8 +298,9 @@
 		Button rb1 = (Button) findViewById(R.id.btnSubmitS);
 		rb1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Does the same as the other submit button: it snapshots the form and sends it.
-				new EditServices().execute();
+				// Does the same as the other submit button: it checks the form and asks for
+				// confirmation before sending it.
+				confirmResubmit();
 			}
 		});
 
@@ -432,6 +456,172 @@
 		else setLocale("zh");
 	}
 
+	/**
+	 * Returns the text of bet field k+1 as typed, untrimmed.
+	 */
+	private String betFieldText(int k) {
+		return ((EditText) findViewById(BET_FIELD_IDS[k])).getText().toString();
+	}
+
+	/**
+	 * Joins the non-empty bet fields with '|' in field order, exactly as EditServices sends them
+	 * as Num. Emptiness is tested on the trimmed text, but the untrimmed text is appended: with
+	 * Bet1 "12", Bet2 empty and Bet3 "34" the result is "12|34|".
+	 */
+	private String joinBetFields() {
+		String joined = "";
+		for (int k = 0; k < BET_FIELD_IDS.length; k++) {
+			String text = betFieldText(k);
+			if (!text.trim().equals(""))
+				joined += text + "|";
+		}
+		return joined;
+	}
+
+	/**
+	 * Splits a value built by joinBetFields back into its bets; an empty value has none.
+	 */
+	private String[] splitBets(String joined) {
+		if (joined.equals(""))
+			return new String[0];
+		return joined.split("[|]");
+	}
+
+	private static boolean containsBet(String[] bets, String bet) {
+		for (int k = 0; k < bets.length; k++) {
+			if (bets[k].equals(bet))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and shows what is about to be resubmitted. Nothing is sent when a review or
+	 * a submission is already under way, when the date or draw type is blank, or when no bet is
+	 * filled in; otherwise EditServices starts only after Confirm is pressed.
+	 */
+	private void confirmResubmit() {
+		if (resubmitPending) {
+			Toast.makeText(getApplicationContext(), "Your request is already being processed.....",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String dt = ((EditText) findViewById(R.id.Dt)).getText().toString();
+		String drawType = ((EditText) findViewById(R.id.DrawType)).getText().toString();
+		String num = joinBetFields();
+
+		if (dt.trim().equals("")) {
+			showFormProblem("Please enter the date.");
+			return;
+		}
+		if (drawType.trim().equals("")) {
+			showFormProblem("Please enter the draw type.");
+			return;
+		}
+		if (num.equals("")) {
+			showFormProblem("Please enter at least one bet.");
+			return;
+		}
+
+		String[] originalBets = splitBets(originalNum);
+		String[] currentBets = splitBets(num);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Date: ").append(dt).append("\n");
+		summary.append("Draw type: ").append(drawType);
+		if (!originalDrawType.equals("") && !originalDrawType.equals(drawType))
+			summary.append(" (was ").append(originalDrawType).append(")");
+		summary.append("\n\n");
+
+		// Each filled field is listed under its own number; bets that were not in the prefilled
+		// ticket are marked as new.
+		int count = 0;
+		for (int k = 0; k < BET_FIELD_IDS.length; k++) {
+			String text = betFieldText(k);
+			if (text.trim().equals(""))
+				continue;
+			count++;
+			summary.append("Bet").append(k + 1).append(": ").append(text);
+			if (originalBets.length > 0 && !containsBet(originalBets, text))
+				summary.append(" (new)");
+			summary.append("\n");
+		}
+
+		// Bets of the prefilled ticket that no field holds any more.
+		StringBuilder removed = new StringBuilder();
+		for (int k = 0; k < originalBets.length; k++) {
+			if (!containsBet(currentBets, originalBets[k]))
+				removed.append(originalBets[k]).append(" ");
+		}
+		if (removed.length() > 0)
+			summary.append("\nRemoved: ").append(removed.toString().trim()).append("\n");
+
+		summary.append("\nTotal: ").append(count).append(" bet(s)");
+
+		if (!originalNum.equals("") && num.equals(originalNum) && drawType.equals(originalDrawType))
+			summary.append("\n\nThe bets and draw type are unchanged from the original ticket.");
+
+		resubmitPending = true;
+		setSubmitButtonsEnabled(false);
+
+		AlertDialog review = new AlertDialog.Builder(EditL.this)
+				.setTitle("Resubmit this ticket?")
+				.setMessage(summary.toString())
+				.setPositiveButton("Confirm",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+								// The task snapshots the form now, the same form that was
+								// just reviewed.
+								new EditServices().execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+								endResubmit();
+							}
+						}).create();
+		// Only the two buttons close the review, so the pending state is always settled by one
+		// of them.
+		review.setCancelable(false);
+		review.show();
+	}
+
+	/**
+	 * Tells the user what is missing from the form; nothing is sent.
+	 */
+	private void showFormProblem(String message) {
+		new AlertDialog.Builder(EditL.this)
+				.setTitle("Attention!")
+				.setMessage(message)
+				.setPositiveButton("Confirm",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	private void setSubmitButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btnSubmitL).setEnabled(enabled);
+		findViewById(R.id.btnSubmitS).setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the form be reviewed and sent again, after a cancelled review or once EditServices has
+	 * handled a response that keeps this screen open.
+	 */
+	private void endResubmit() {
+		resubmitPending = false;
+		setSubmitButtonsEnabled(true);
+	}
+
 	class PageNoGenServices extends AsyncTask<Void, Void, Object> {
 
 		/**
@@ -516,7 +706,7 @@
 	class EditServices extends AsyncTask<Void, Integer, Object> {
 
 		/**
-		 * Snapshot taken when the submit button is clicked: remarks, date, draw type, and the
+		 * Snapshot taken when Confirm is pressed in the review: remarks, date, draw type, and the
 		 * hidden page number and date.
 		 */
 		String TxtRemarks = ((EditText) findViewById(R.id.TxtRemarks))
@@ -526,13 +716,6 @@
 		String DrawType = ((EditText) findViewById(R.id.DrawType)).getText().toString();
 		String Num = "";
 		Intent i = getIntent();
-		int edittextIDs[] = {
-				R.id.Bet1, R.id.Bet2, R.id.Bet3, R.id.Bet4, R.id.Bet5,R.id.Bet6,R.id.Bet7,R.id.Bet8,R.id.Bet9,R.id.Bet10,
-				R.id.Bet11, R.id.Bet12, R.id.Bet13, R.id.Bet14, R.id.Bet15,R.id.Bet16,R.id.Bet17,R.id.Bet18,R.id.Bet19,R.id.Bet20,
-				R.id.Bet21, R.id.Bet22, R.id.Bet23, R.id.Bet24, R.id.Bet25,R.id.Bet26,R.id.Bet27,R.id.Bet28,R.id.Bet29,R.id.Bet30
-
-		};
-
 		String passvalue = i.getStringExtra("passfromlistbutt");
 		TextView IP_Add = (TextView) findViewById(R.id.IP_Add);
 		TextView ID_fromlistbutt = (TextView) findViewById(R.id.ID_fromlistbutt);
@@ -551,15 +734,9 @@
 			Toast.makeText(getApplicationContext(), "Start Loading.....",
 					Toast.LENGTH_SHORT).show();
 
-			// join the non-empty bet fields with '|'
-			for (int k=0; k< edittextIDs.length;k++){
-
-				// Emptiness is tested on the trimmed text, but the untrimmed text is appended.
-				// With Bet1 "12", Bet2 empty and Bet3 "34", Num becomes "12|34|".
-				if(!((EditText) findViewById(edittextIDs[k])).getText().toString().trim().equals(""))
-					Num+=((EditText) findViewById(edittextIDs[k])).getText().toString()+"|";
-
-			}
+			// join the non-empty bet fields with '|', the same way the review showed them; with
+			// Bet1 "12", Bet2 empty and Bet3 "34", Num becomes "12|34|".
+			Num = joinBetFields();
 
 		}
 
@@ -675,10 +852,16 @@
 				// block, so it does not stay on screen.
 				EditL.this.setProgressBarIndeterminateVisibility(false);
 				ProgressDialog1.dismiss();
+				// After a failure code this screen stays open, so the form can be reviewed and
+				// sent again; after 200 it is already finishing and this is harmless.
+				endResubmit();
 				super.onPostExecute(result);
 			}catch (Exception e){
 				System.out.println("onPostExecute  "+e.getMessage());
 				ProgressDialog1.dismiss();
+				EditL.this.setProgressBarIndeterminateVisibility(false);
+				// The buttons would otherwise stay disabled after an unreadable response.
+				endResubmit();
 
 				// Shown when the response could not be handled, so the user is told to verify the
 				// ticket's state.
